Nearly every test here starts by building an APK with aapt. That means a separate external process, with the framework resources loaded, per serve call, even though all but one test asks for the same version code. The same cost applies to any other test class that builds its APK through this helper. The update tests should build each version's APK only once per test run and give each test its own copy. The result must be the same: an APK of the same name and bytes in the folder the caller passes. The one-shot polling for the installer should also stop sleeping once the installer has started.

Today the public static apk helper does the full build on every call. It writes an AndroidManifest.xml into the given folder and starts aapt with ProcessBuilder, pointing it at the framework-res APK. It waits for the process and asserts a zero exit code. serve calls it with a fresh TemporaryFolder every time. Seven of the eight tests call serve, so aapt runs seven times per class. Six of those runs produce an APK for version code 2 whose content could be identical, and the seventh is for version code 1. Another test class calls the same helper with its own temporary root and version 2, so it pays the same price again. Starting an external tool that parses framework resources is by far the most expensive step in these tests, and it is pure repetition.

The obvious fix is to remember what has been built. The catch is where the built file lives. The TemporaryFolder rule deletes its folder after each test, so an APK kept there is gone when the next test looks. The cache therefore needs a folder of its own that outlives single tests. I create it lazily with Files.createTempDirectory, keep a subfolder per version code inside it, and hold the built files in a static map keyed by version code. The helper then copies the cached build into the caller's folder under the same name, clock-N.apk, and returns that copy. A file copy costs almost nothing next to an aapt run.

Why copy instead of handing out the cached file directly? Callers treat the returned file as theirs, inside the folder they passed. The download tests name the expected Downloads file after apk.getName() and copy the served APK into Downloads. Returning a file from a shared folder would also let one test change what another one serves. The copy keeps today's contract for every caller: a file named clock-N.apk in dir with the bytes aapt produced. Because every copy of a version has the same bytes, the checksum the server gives for it matches a copy placed in Downloads. That is exactly what forcedUpdateInstallsADownloadWithTheServedChecksum relies on, and it holds as it does today.

One visible difference for callers is that dir no longer receives an AndroidManifest.xml next to the APK. The manifest now sits in the cache subfolder, where aapt needs it as a relative name. Nothing in this class reads the manifest from the test folder, and the other caller only uses the returned APK, so I accept the change. I also fix the serve comment, which claims the fresh folder keeps "manifests and APKs" apart. Now it only keeps the APK copies apart.

Whether a static survives from one test to the next under Robolectric is worth a thought. Robolectric loads test classes in a sandbox that it probably reuses for tests on the same SDK. setUp already has to null the UpdatePrefs singleton because statics leak between tests, which is good evidence that a static cache survives too. If a sandbox ever were not reused, the cost would be one more build, never a wrong result. So the cache can only help.

The build method is synchronized, and the map is a plain HashMap guarded by that lock. If tests ever run in parallel within one JVM, two threads must not run aapt into the same subfolder at once. computeIfAbsent would be neater, but aapt's failure surfaces through checked exceptions and an assertion, and those do not fit its function type. A lookup, then a build, then a put inside a synchronized method is simpler and keeps the assertEquals(0, aapt.waitFor()) check exactly as strict as it is now.

Failure and staleness cases matter too. If aapt exits non-zero, the assertion throws before the put, so nothing is cached and the next call tries again. aapt may leave a partial output file behind, and passing an existing file to -F may make aapt update the archive rather than start over. So I delete any old file with Files.deleteIfExists before each build. A cached entry is reused only while built.isFile() holds. If something clears the temp folder mid-run, the version is rebuilt rather than a missing file being copied.

Cleanup uses deleteOnExit. The JVM deletes such files in reverse order of registration, and File.delete fails on a non-empty folder. So I register the cache folder first, then each version subfolder, and then the manifest and the APK inside it. At exit the files go first and the folders after them. Nothing accumulates in the system temp folder across runs, as long as the JVM exits normally.

For a concrete picture, take one pass over this class. Today, newerVersionIsOfferedDownloadedAndInstalled calls serve(2, false), which runs aapt for version 2. downloadFromAHostNotAllowedIsRefused runs it again for version 2, and so on: seven aapt processes, six for version 2 and one for version 1. With the cache, the first serve(2, ...) builds once into the cache's "2" subfolder and copies clock-2.apk into the test's new folder. Every later serve(2, ...) only copies. sameVersionSaysThereIsNone builds version 1 once. That is two aapt runs instead of seven. Another test class calling apk(tmp.getRoot(), 2) in the same JVM gets a copy with no build at all.

The second hot spot is the installer wait in the first test. The loop checks peekNextStartedActivity, then idles the main looper and sleeps 50 ms unconditionally before checking again. When the idle is what starts the installer, which is the usual case once the completion broadcast is queued, the test still sleeps a full 50 ms for nothing. I change the loop to idle first, break as soon as an activity is queued, and sleep only after a miss. The bound stays at 100 iterations with 50 ms sleeps, so about 5 s at most, and peek still leaves the intent queued for assertInstallerStarted. The one new behaviour is that the looper is idled once even if the intent were already there. That is harmless, because idling an empty queue does nothing. I update the comment to say this.

No assertion is loosened anywhere. Every test that calls serve still serves a real aapt-built APK with the same name and version, so the checks on the dialog text "2.0", the download URI ending in clock-2.apk and the checksum paths all test what they tested before. The file header also says the APK is "built with aapt", and I reword it to say aapt builds each version once and each test takes a copy.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AlarmService.checkUpdate against a local UpdateServer on port 80 that
- * serves a one-manifest APK built with aapt. The tests cover a newer version being offered,
+ * serves a one-manifest APK which aapt builds once per version code and each test copies. The
+ * tests cover a newer version being offered,
  * downloaded and installed; silence at startup after a cancel; a refused download host; a forced
  * OTA update; the same version; no network; and a forced update with an existing download of the
  * wrong or the right checksum. setUp resets the UpdatePrefs singleton, runs AsyncTask work inline
@@ -36,6 +37,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +74,12 @@
      * Set by serve; downloaded() names its file after it, so serve must run before downloaded().
      */
     private File apk;
+    /**
+     * APKs aapt has already built, by version code, for every test in this JVM. They live in a
+     * temporary folder of their own, since each test's TemporaryFolder is deleted after it.
+     */
+    private static final Map<Integer, File> BUILT_APKS = new HashMap<>();
+    private static File buildDir;
 
     @Before
     public void setUp() throws Exception {
@@ -104,26 +113,55 @@
     }
 
     private void serve(int versionCode, boolean force, boolean ota, String downloadBase) throws Exception {
-        // A fresh folder per call keeps the manifests and APKs of separate calls apart.
+        // A fresh folder per call keeps the APK copies of separate calls apart.
         apk = apk(tmp.newFolder(), versionCode);
         server = startServer(apk, force, ota, downloadBase);
     }
 
-    /** An APK of the app with this version code, made by aapt in dir. */
+    /** An APK of the app with this version code in dir, a copy of the one aapt built for it. */
     public static File apk(File dir, int versionCode) throws Exception {
+        File apk = new File(dir, "clock-" + versionCode + ".apk");
+        // Copying the cached build is far cheaper than starting aapt for every serve call, and
+        // every copy has the same bytes, so a copy in Downloads matches the served checksum.
+        Files.copy(buildOnce(versionCode).toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return apk;
+    }
+
+    /** The aapt build for this version code, made on first use and kept until the JVM exits. */
+    private static synchronized File buildOnce(int versionCode) throws Exception {
+        File built = BUILT_APKS.get(versionCode);
+        if (built != null && built.isFile()) {
+            return built;
+        }
+        if (buildDir == null) {
+            buildDir = Files.createTempDirectory("clock-apks").toFile();
+            // deleteOnExit deletes in reverse order of registration, so the folders, registered
+            // first, go after the files in them.
+            buildDir.deleteOnExit();
+        }
+        File dir = new File(buildDir, Integer.toString(versionCode));
+        dir.mkdirs();
+        dir.deleteOnExit();
+        File manifest = new File(dir, "AndroidManifest.xml");
+        manifest.deleteOnExit();
         // A minimal manifest: version code N and version name "N.0", so version 2 gives the "2.0"
         // the first test finds in the dialog.
-        Files.writeString(new File(dir, "AndroidManifest.xml").toPath(),
+        Files.writeString(manifest.toPath(),
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.draberen.clock\""
                         + " android:versionCode=\"" + versionCode + "\" android:versionName=\"" + versionCode + ".0\"/>");
-        File apk = new File(dir, "clock-" + versionCode + ".apk");
+        built = new File(dir, "clock-" + versionCode + ".apk");
+        built.deleteOnExit();
+        // A failed earlier build may have left a partial file that aapt would update, not replace.
+        Files.deleteIfExists(built.toPath());
         // Needs aapt on the PATH and framework-res at this path; it runs in dir so the relative
         // names resolve, and inheritIO puts aapt's output in the test log.
         Process aapt = new ProcessBuilder("aapt", "package", "-M", "AndroidManifest.xml",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getName())
+                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", built.getName())
                 .directory(dir).inheritIO().start();
+        // A failed build throws here, before it is cached, so the next call tries again.
         assertEquals(0, aapt.waitFor());
-        return apk;
+        BUILT_APKS.put(versionCode, built);
+        return built;
     }
 
     /** The update stand-in serving apk as the latest "clock" on the URL's port 80. */
@@ -201,10 +239,14 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The broadcast with a successful status is what makes the update code go on to install.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Polls up to 100 times, 50 ms apart (about 5 s at most); peek leaves the intent queued
-        // for assertInstallerStarted.
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        // Idles and polls up to 100 times, sleeping 50 ms only after a miss (about 5 s at most),
+        // so it stops without a sleep once an idle starts the installer; peek leaves the intent
+        // queued for assertInstallerStarted.
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                break;
+            }
             Thread.sleep(50);
         }
         assertInstallerStarted();
